Two rows on the permissions settings screen send the user out of the app with no warning: the usage-access switch and the card about showing the caller on the lock screen. A tap opens a system screen at once, and nothing says what to do there. The usage-access switch also flips on the tap, before anything has been granted. Before leaving, each row should briefly explain in Arabic what to do next and let the user back out. Backing out should open nothing, and the usage-access switch should keep showing the real grant.

The usage-access switch has a click listener whose only action is to call startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS. The comment above it gives the reason: usage access can't be granted in-app. So the tap is a request to go somewhere else, but the row looks like any other switch and the user gets no hint of that. They arrive at a system screen, probably a long list of apps, and have to work out alone that they must find this app and allow it.

The second half of the problem is the switch itself. A click on a compound button toggles it before the click listener runs, so the row already shows the opposite of the real grant when the settings screen opens. The comment at the top of the class says onActivityResult refreshes the switches afterwards, which puts it right on return. That is enough while every tap leaves the app. Once the user can decline, there is no return trip to repair the position, so the tap handler has to take care of it.

The lock-screen card has the same gap. Its root click listener calls Utils.onDisplayPopupPermission straight away, and the header comment says this opens a popup-permission screen. The card has no switch to get out of step, so it needs only the explanation and the way back. Since the two rows share a need, I want one dialog helper that takes a message and the action to run on agreement.

For the dialog I use the platform AlertDialog. It comes with the SDK, needs no layout, and suits two or three sentences with two buttons. A toast shown while the settings screen opens would be less work, but it gives no chance to decline and vanishes while the user is still looking for the app. Permanent help text on the cards would mean changing their layouts, and it would sit there for people who have already granted access.

The usage-access tap can mean two things, so one text is not enough. If access is missing, the user wants to allow it; if it is present, they want to take it back. I read the grant through Utils.checkForInternetConsumptionPermission at the moment of the tap and choose between two messages. I don't rely on the switch position for this, because by then the tap has flipped it and it says the reverse of the truth.

The same reading fixes the switch. The handler passes it to binding.clInternetTracking.setChecked before the dialog appears, so the row returns to the real state at once. I prefer this to restoring it from a cancel callback: the cancel button, the back key and a touch outside the dialog all close it in different ways, and with the state already correct none of them needs handling. The negative button can therefore have a null listener.

Take a user without usage access who taps the switch. Under the present lines the switch goes to on and the settings screen opens immediately. Under the new ones the check gives false, the row is set back to off, and the dialog shows the text about allowing access. If they cancel, nothing opens and the row stays off. If they agree, the same intent goes out with Constants.REQUEST_INTERNET_PERMISSION, so the result still arrives under the code that onActivityResult expects.

Now take a user who already has access. Today the tap moves the switch to off and opens settings, though access is still in place. With the change the check gives true, the row goes back to on, and the message explains how to stop the access. Cancelling leaves it on, which is correct. On the lock-screen card, a tap today calls Utils.onDisplayPopupPermission directly; afterwards that call runs only from the positive button, with the same context argument.

A dialog held by a fragment needs an owner for its lifetime. I keep it in a nullable field and close it in onStop. That covers rotation, where an open dialog would otherwise outlive its activity window, and it covers a user who leaves the app with the dialog up and changes the grant elsewhere, which would leave the chosen message out of date. The cost is that the dialog is gone when they come back and they tap again, which seems fair for such a short text. Calling dismiss on a dialog that has already closed does nothing, so the usual path through the positive button is safe as well.

Two quick taps could both be delivered before the first dialog takes over the touch input. The helper closes any earlier dialog before building a new one, so at most one is ever up and the field always points at it. The same rule holds if one tap lands on each row, as both go through the helper.

One effect outside the screen deserves mention. The outcome of a usage-access visit is logged from onActivityResult, so a tap that ends in cancel now sends no event, where today each tap that comes back from settings produces one. I think that is right, because a declined dialog changes no permission, but whoever reads the counts for those events should expect fewer of the ones that record no change. Event names and the request code stay as they are. The texts sit in the class as Arabic literals, the way the card title already does.

A test should pin down the tap with the grant absent and with it present: the matching message appears, the row shows the real grant, and no activity starts until the positive button is pressed. It should then check that agreeing starts the usage-access intent with the expected request code, and that cancelling starts nothing. For the lock-screen card it is enough that the popup call waits for agreement. A last case should stop the fragment with the dialog open and check that it is closed.

@@ -4,11 +4,14 @@
  * setData fills the switches and setListener then wires their handlers. A switch change writes the
  * new value back to userSaver. The usage-access switch opens system settings instead, and
  * onActivityResult logs the outcome and refreshes the switches. On MIUI an extra card with no
- * switch opens a popup-permission screen; on other systems that card is hidden.
+ * switch opens a popup-permission screen; on other systems that card is hidden. Both of these rows
+ * first show a dialog that says what to do on the screen about to open, and they leave the app only
+ * when the user agrees.
  */
 package com.quavera.simswitcher.ui.main.menu.settings.permissions;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +31,22 @@
      * Screen tag passed with every analytics event sent from this fragment.
      */
     public static final String SCREEN = "PermissionsSettingFragment";
+
+    // Shown before usage access is allowed or taken back in system settings.
+    private static final String USAGE_ACCESS_GRANT_MESSAGE = "لتفعيل متابعة استهلاك الإنترنت ستنتقل إلى إعدادات النظام. "
+            + "اختر التطبيق من القائمة واسمح له بالوصول إلى بيانات الاستخدام، ثم ارجع إلى التطبيق.";
+    private static final String USAGE_ACCESS_REVOKE_MESSAGE = "لإيقاف متابعة استهلاك الإنترنت ستنتقل إلى إعدادات النظام. "
+            + "اختر التطبيق من القائمة وأوقف وصوله إلى بيانات الاستخدام، ثم ارجع إلى التطبيق.";
+
+    // Shown before the popup-permission screen opens.
+    private static final String LOCK_SCREEN_MESSAGE = "ستنتقل إلى شاشة الأذونات. "
+            + "اسمح هناك بعرض المتصل فى شاشة القفل، ثم ارجع إلى التطبيق.";
+
+    /**
+     * The explanation dialog shown last, or null when there is none to close.
+     */
+    @Nullable
+    private AlertDialog settingsDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +84,9 @@
 
         });
 
-        // Usage access can't be granted in-app, so the system settings screen opens instead.
-        // The request code must match the check in onActivityResult.
-        binding.clInternetTracking.switchPermission.setOnClickListener(v -> startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Constants.REQUEST_INTERNET_PERMISSION));
+        // Usage access can't be granted in-app, so a tap explains the next step and then offers to
+        // open the system settings screen.
+        binding.clInternetTracking.switchPermission.setOnClickListener(v -> onUsageAccessTapped());
 
         // Unlike call tracking, this switch only caches the choice and logs it; no other component
         // is switched here.
@@ -100,10 +119,55 @@
         // This handler is attached in both branches but can only be tapped when the card is
         // visible, which is on MIUI.
         binding.clXiomiTracking.getRoot().setOnClickListener(v -> {
-                Utils.onDisplayPopupPermission(requireContext());
+                showSettingsDialog(LOCK_SCREEN_MESSAGE, () -> Utils.onDisplayPopupPermission(requireContext()));
         });
         // The back arrow pops the navigation back stack rather than finishing the activity.
         binding.appBar.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+    }
+
+    /**
+     * Handles a tap on the usage-access switch. The tap has already flipped the switch although the
+     * grant is unchanged, so the switch is set back at once and stays right however the dialog is
+     * closed.
+     */
+    private void onUsageAccessTapped() {
+        boolean granted = Utils.checkForInternetConsumptionPermission(requireContext());
+        binding.clInternetTracking.setChecked(granted);
+        showSettingsDialog(granted ? USAGE_ACCESS_REVOKE_MESSAGE : USAGE_ACCESS_GRANT_MESSAGE,
+                this::openUsageAccessSettings);
+    }
+
+    private void openUsageAccessSettings() {
+        // The request code must match the check in onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Constants.REQUEST_INTERNET_PERMISSION);
+    }
+
+    /**
+     * Explains what to do on the screen about to open, and runs onAgree only if the user accepts.
+     */
+    private void showSettingsDialog(String message, Runnable onAgree) {
+        // A quick second tap can arrive before the first dialog takes the touch input.
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("فتح الإعدادات", (dialog, which) -> onAgree.run())
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The grant can change while the app is in the background, and the dialog must not outlive
+        // its activity.
+        dismissSettingsDialog();
     }
 
     @Override
